The device id helper hands back a single string, and callers cannot tell where it came from. The same call may return an IMEI, a Wi-Fi MAC, the system ANDROID_ID, or a random hex value. The random value is only kept for the life of the process and changes after a restart, and it looks just like a real ANDROID_ID. Anything that stores or reports the id therefore cannot tell whether it will still match tomorrow. Callers need a way to learn which source supplied the current id and whether that id survives a process restart.

Today `getDeviceId` resolves an id once per process and caches it in `cachedId`. `resolveFallbackId` tries the IMEI first. If that is missing or shorter than 10 characters, it tries the Wi-Fi MAC. If that is also unusable or equals the placeholder "02:00:00:00:00:00", it hands over to `getAndroidIdOrRandom`. That method reads ANDROID_ID and replaces it with `new BigInteger(64, new SecureRandom()).toString(16)` when it is empty, equals "9774d56d682e549c", or is shorter than 15 characters. The outcome of all these branches collapses into one string. The caller is told nothing about which branch won.

This matters because the branches differ in stability. The existing comment in `getDeviceId` already admits that a random id is only reused within the process and changes after a restart. A caller that persists the id, or sends it somewhere as a device key, cannot guard against that. Inspecting the string does not help either. A random id is lowercase hex of at most 16 digits, and a real ANDROID_ID that passes the checks is also hex of 15 or 16 characters. The two are indistinguishable by format.

Take two examples. On a device whose `getDeviceId()` returns "356938035643809", the IMEI is 15 characters and passes `isInvalid`. The caller gets that string both now and after the change. After the change, the source reports IMEI and the id counts as persistent. On a device with no IMEI, the placeholder MAC and ANDROID_ID "9774d56d682e549c", the caller today gets something like a 16-digit random hex string with no hint that it is throwaway. After the change the string is the same kind of value, but the source reports RANDOM and the persistence check answers false.

I want to add a public `Source` enum with IMEI, WIFI_MAC, ANDROID_ID and RANDOM. A new `cachedSource` field sits next to `cachedId`. There are two public queries. `getDeviceIdSource(Context)` returns the source of the id that `getDeviceId` returns. `isDeviceIdPersistent(Context)` is the convenience most callers actually want, and it is true for any source except RANDOM. Both go through `getDeviceId` first, so asking for the source before the id still triggers resolution, and the two always describe the same value. Callers must refer to the enum and these methods by name, so their names are part of the feature.

To record the source, I set `cachedSource` at the point where each branch commits to a value. In `resolveFallbackId`, a local starts as IMEI and switches to WIFI_MAC when the MAC lookup runs. It is stored only when that method returns its own id. When it falls through to `getAndroidIdOrRandom`, that method sets ANDROID_ID or RANDOM itself. One alternative the code suggests is changing `resolveId` to return a small holder of id plus source. That would reshape every private signature for the sake of one extra value. Since the private resolvers are called only from `getDeviceId` in sequence, assigning the static there keeps the id and source in step with far less churn. A second alternative, deriving the source afterwards from the string's shape (colons for a MAC, digits only for an IMEI), fails exactly where it matters: it cannot tell a random id from ANDROID_ID.

Consistency between `cachedId` and `cachedSource` needs care. `getDeviceId` only re-resolves when `cachedId` is empty, and each resolution sets the source before `cachedId` is assigned, so the pair is replaced together. From the visible branches, resolution never yields an empty id, because `getAndroidIdOrRandom` always returns non-empty text. Even so, `getDeviceIdSource` returns null whenever the id is empty, so it never reports a source for a value the caller did not get. The null-context case falls out the same way: `getDeviceId(null)` returns null, so the source is null and `isDeviceIdPersistent(null)` is false.

The public helpers `getPhoneImei` and `getWifiMacAddress` stay untouched and do not write `cachedSource`. Calling them directly should not disturb what the cached id reports. The thresholds, the placeholder MAC check, the known bad ANDROID_ID and the random generation all keep their exact conditions. The values returned by `getDeviceId` are unchanged, so existing callers keep getting the same strings. The existing thread-safety of the cache is also unchanged: the two fields are written unsynchronized, just as `cachedId` is today. I am not widening the scope to fix that.

Some comments need adjusting. The class Javadoc should say that the source can be queried. The comment in `getDeviceId` about random ids changing after a restart stays true, but it should point readers to the persistence check. I also note in the enum that ANDROID_ID, IMEI and MAC survive process restarts. Only that kind of stability is promised, since these identifiers can still change for reasons like a factory reset, and the method name and Javadoc should not claim more.

A test should pin down each branch with stubbed system services. With a valid IMEI, the source is IMEI. With a short IMEI and a real MAC, it is WIFI_MAC. With the placeholder MAC and a normal 16-character ANDROID_ID, it is ANDROID_ID and the id is persistent. With ANDROID_ID "9774d56d682e549c", or one shorter than 15 characters, it is RANDOM and the id is not persistent. The test should also check that asking for the source before the id yields the same source and id as the reverse order. A null context should give a null source and false persistence. Because the cache is static, each case needs a fresh process or a reset of the static fields between runs.

@@ -13,21 +13,54 @@
 
 /**
  * Returns the first usable of IMEI, Wi-Fi MAC, ANDROID_ID or a random 64-bit hex id, cached for
- * the life of the process.
+ * the life of the process. The source that supplied the id can be queried, so callers can tell
+ * whether the id will still be the same after a process restart.
  */
 public class DeviceIdentifier {
+    /**
+     * Where the device id came from. IMEI, WIFI_MAC and ANDROID_ID survive a process restart.
+     */
+    public enum Source {
+        IMEI,
+        WIFI_MAC,
+        ANDROID_ID,
+        /** Random id that is only kept within the process and changes after a restart. */
+        RANDOM
+    }
+
     private static String cachedId = null;
+    private static Source cachedSource = null;
 
     public static String getDeviceId(Context context) {
         if (context == null) {
             return null;
         }
         // A null or empty result is resolved again on the next call. A random id is only reused
-        // within the process and changes after a restart.
+        // within the process and changes after a restart; isDeviceIdPersistent tells which.
         if (TextUtils.isEmpty(cachedId)) {
             cachedId = resolveId(context);
         }
         return cachedId;
+    }
+
+    /**
+     * Returns which source supplied the id that {@link #getDeviceId(Context)} returns, resolving
+     * the id first if needed, or null if no id could be obtained.
+     */
+    public static Source getDeviceIdSource(Context context) {
+        if (TextUtils.isEmpty(getDeviceId(context))) {
+            return null;
+        }
+        return cachedSource;
+    }
+
+    /**
+     * Returns true if the device id comes from a device or system identifier and so stays the
+     * same after a process restart, false if it is a random id or no id could be obtained.
+     */
+    public static boolean isDeviceIdPersistent(Context context) {
+        Source source = getDeviceIdSource(context);
+        return source != null && source != Source.RANDOM;
     }
 
     private static boolean isInvalid(String str) {
@@ -74,24 +107,30 @@
 
     private static String resolveFallbackId(Context context) {
         String id = getPhoneImei(context);
+        Source source = Source.IMEI;
         if (isInvalid(id)) {
             id = getWifiMacAddress(context);
+            source = Source.WIFI_MAC;
         }
         // newer Android answers every app with the same placeholder MAC
         if (isInvalid(id) || "02:00:00:00:00:00".equals(id)) {
             return getAndroidIdOrRandom(context);
         }
+        cachedSource = source;
         return id;
     }
 
     private static String getAndroidIdOrRandom(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        Source source = Source.ANDROID_ID;
         // Known shared emulator/broken-device value and short ids are replaced by a random id
         if (TextUtils.isEmpty(androidId) || androidId.equals("9774d56d682e549c") || androidId.length() < 15) {
             // Hex of 64 random bits has at most 16 digits and fewer when the leading bits are
             // zero. The length check above is not applied again.
             androidId = new BigInteger(64, new SecureRandom()).toString(16);
+            source = Source.RANDOM;
         }
+        cachedSource = source;
         return androidId;
     }
 }
